Starting a new insurance request looks up the user's vehicle and then a dealer for it, only to save the user two choices. When either lookup fails, for example because the network drops, no next screen is opened, even though the user could make that choice by hand. A failed vehicle lookup should lead to vehicle select, and a failed dealer search should lead to dealer select with the found vehicle kept. These failures should therefore no longer surface as errors on this screen. When the lookups succeed or come back empty, the screens and their arguments must stay as they are.

The new-request branch is a chain of two lookups whose result is a `ScreenStruct`. `fetchUserVehicle` yields an `Optional<UserVehicle>`. If a vehicle is present, `fetchPreselectedDealer` runs with it and yields an `Optional<Dealer>`. An empty vehicle leads to `openVehicleSelect`, an empty dealer leads to `openDealerSelect`, and two hits lead to `openDetails`. So the chain already knows what to do when a lookup finds nothing.

What it does not cover is a lookup that fails. Neither `flatMap` has an error fallback, so an error from either source skips every later step and goes straight to the observer. That observer is built with `singleWithCallbacksAlt` and only an `onSuccess` argument, so this branch says nothing about failure. Whatever the default error handling does, no target screen is computed, and the header comment describes this class as one that forwards to the next insurance screen.

That outcome is out of proportion to what failed. Both lookups are conveniences: they prefill something the user can pick on the next screen. An empty result already sends the user to that manual step, and a failed lookup leaves us in the same position, because we do not know the vehicle or the dealer. Treating failure like emptiness is therefore the natural rule, as long as it is applied to each lookup separately.

Applying it separately is the important part. The simplest alternative is one fallback at the end of the chain that returns vehicle select for any error. If the vehicle is found and the dealer search then fails, that fallback would throw the vehicle away and ask the user to pick it again. The fallback for the vehicle has to sit before the dealer search, and the dealer search needs its own fallback that still holds the vehicle.

Another alternative is to close the screen on error, which the header comment says happens when an existing request fails to load. That makes sense there, because without the request's details there is no result to show. For a new request there is always a sensible next step, so closing would stop the user from creating a request over an optional lookup.

I also considered turning an error into an empty `Optional` and leaving the rest of the chain alone. The code here only uses `isPresent` and `get` on that type, and I would have to check how an empty instance is made. It would also keep the screen construction spread over the two callbacks, with each one deciding the step and building the screen at once. I prefer to separate those two decisions.

So I introduce a small private sealed class, `PrefillTarget`, with three cases: `VehicleSelect`, `DealerSelect` holding the vehicle, and `Details` holding the vehicle and the dealer. Each lookup moves the target one step further when it finds something and leaves it where it is otherwise. The fallback for a failed step is then simply the target reached before that step, which is why this shape suits the problem better than error handling bolted onto the screen-building code.

In `loadPreselectedVehicle` the optional is mapped to `DealerSelect` or `VehicleSelect`, then `onErrorReturnItem(PrefillTarget.VehicleSelect)` covers a failed lookup, and only then does `flatMap` start the dealer search. `loadPreselectedDealer` returns any target other than `DealerSelect` unchanged, so no dealer search runs without a vehicle, just as today. For a `DealerSelect` it searches, maps a hit to `Details`, and falls back to the same `DealerSelect` when the result is empty or the search fails.

Take a user whose vehicle is found while the dealer search ends with an `IOException`. Under the present lines the exception passes through both `flatMap` calls and reaches the observer, so `onSuccess` never runs and no screen replaces this one. Under the new lines the target is `DealerSelect(vehicle)` when the search starts, the exception is replaced by that same target, and `openDealerSelect` receives the vehicle, `args.contactsIds` and `false`. Those are exactly the arguments an empty dealer result gives today.

Now take a vehicle lookup that fails with the same exception. Today the dealer step is never reached and again no screen is produced. With the change the error becomes `VehicleSelect`, the dealer search is skipped, and `openVehicleSelect` gets `preselectedDealer`, `contactsIds`, `preselectedDealerId` and `false`. The dealer hints are passed on, so a dealer chosen before this point is not lost because the vehicle lookup failed.

Building the screens moves into one function, `createScreen`, which has a branch for every `PrefillTarget` and passes the same constructor arguments as before. I call it in a `map` placed ahead of `observeOn`, so it stays upstream of the switch to the main thread, as the present construction does. An error thrown while building a screen still reaches the observer. I want that, because such an error is a programming mistake and not a failed lookup.

One consequence needs checking: the default error handling behind `singleWithCallbacksAlt` no longer sees failed lookups. If it shows a message or reacts to an expired session, that no longer happens at this point. The select screens probably make requests of their own and would meet the same condition there, but this should be confirmed. There is also a narrow gap: if `fetchPreselectedDealer` throws while being called, instead of returning a failing `Single`, the error arises outside the inner fallback and still reaches the observer.

I leave slow lookups alone. A time limit would turn a late but successful answer into a manual choice, and picking the limit is a product decision that failure handling does not need. The constructor keeps its parameters, so `InsurancePrefillPresenterFactory` goes on creating the presenter as it does now, and the new type is private to the class.

Tests should pin five cases with stubbed sources: a failing vehicle lookup, no vehicle, a vehicle with a failing dealer search, a vehicle with no dealer, and both found. For each I would check the screen passed to `router.replaceWith` together with its arguments. The third case matters most, because it must carry the found vehicle. The first two should also verify that `fetchPreselectedDealer` is never called.

@@ -3,8 +3,9 @@
  * own, forwards to the next insurance screen. For an existing request it loads that request's
  * details and replaces itself with the result screen, closing the screen if loading fails. For a
  * new request it looks up the user's vehicle first and then, when there is one, a dealer for it.
- * Which lookup comes back empty decides the target: vehicle select, dealer select, or the details
- * form. Each subscription is passed to addDisposable.
+ * Which lookup comes back empty or fails decides the target: vehicle select, dealer select, or the
+ * details form. The lookups only save the user a choice, so a failed one is treated like an empty
+ * one and the user makes that choice by hand. Each subscription is passed to addDisposable.
  */
 package com.ralvadex.dm.lib.features.requests.insurance.args.prefill
 
@@ -43,6 +44,22 @@
 	: VehicleManageViewModel(baseActivity, accessManager) {
 
 	/**
+	 * The step a new request continues with. The lookups start from the earliest step, and each one
+	 * that finds something moves the request one step further.
+	 */
+	private sealed class PrefillTarget {
+
+		/** No vehicle is known, so the user picks one. */
+		object VehicleSelect : PrefillTarget()
+
+		/** The vehicle is known, but the user still has to pick a dealer for it. */
+		class DealerSelect(val vehicle: UserVehicle) : PrefillTarget()
+
+		/** Both are known, so the request goes straight to the details form. */
+		class Details(val vehicle: UserVehicle, val dealer: Dealer) : PrefillTarget()
+	}
+
+	/**
 	 * Set once in onInitialize; reading it before that call throws, because the property is
 	 * lateinit.
 	 */
@@ -83,9 +100,10 @@
 				addDisposable(observer)
 			}
 			is InsuranceRequestArgs.NewRequestArgs -> {
-				// Both lookups in the chain run on the io scheduler, and the screen that results
-				// is applied on the main thread.
+				// Both lookups in the chain run on the io scheduler, where the target they lead to
+				// is also turned into a screen. That screen is applied on the main thread.
 				val single = loadPreselectedVehicle(args)
+					.map { target -> createScreen(args, target) }
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 				val observer = singleWithCallbacksAlt(onSuccess = SuccessAction<ScreenStruct> {
@@ -98,74 +116,88 @@
 	}
 
 	/**
-	 * The vehicle is fetched first because the dealer search parameters are built from it.
-	 */
-	private fun loadPreselectedVehicle(args: InsuranceRequestArgs.NewRequestArgs): Single<ScreenStruct> {
+	 * The vehicle is fetched first because the dealer search parameters are built from it. A failed
+	 * vehicle lookup gives the same target as one that finds no vehicle.
+	 */
+	private fun loadPreselectedVehicle(args: InsuranceRequestArgs.NewRequestArgs): Single<PrefillTarget> {
 
 		return getPreselectedVehicleCommand.fetchUserVehicle()
-			.flatMap { vehicleOpt -> this.onVehicleLoaded(args, vehicleOpt) }
-	}
-
-	private fun onVehicleLoaded(args: InsuranceRequestArgs.NewRequestArgs, vehicleOpt: Optional<UserVehicle>): Single<ScreenStruct> {
-		// With no vehicle the dealer step is skipped entirely, and the vehicle-select screen gets
-		// the dealer hints and contact ids from args with its last flag set to false.
+			.map { vehicleOpt -> this.onVehicleLoaded(vehicleOpt) }
+			// The fallback comes before the dealer search, so it replaces only a failed vehicle
+			// lookup and never discards a vehicle that was found.
+			.onErrorReturnItem(PrefillTarget.VehicleSelect)
+			.flatMap { target -> this.loadPreselectedDealer(args, target) }
+	}
+
+	private fun onVehicleLoaded(vehicleOpt: Optional<UserVehicle>): PrefillTarget {
 		return if (vehicleOpt.isPresent()) {
-			val vehicle = vehicleOpt.get()
-			this.loadPreselectedDealer(args, vehicle)
+			PrefillTarget.DealerSelect(vehicleOpt.get())
 		} else {
-			Single.just(ServiceLocator.insuranceScreens
+			PrefillTarget.VehicleSelect
+		}
+	}
+
+	/**
+	 * The dealer search combines the found vehicle with the dealer hints passed in args
+	 * (preselectedDealer and preselectedDealerId) and the contact ids. With no vehicle the search is
+	 * skipped entirely and the target is passed on as it is. A failed search leaves the target at
+	 * dealer select, which keeps the found vehicle.
+	 */
+	private fun loadPreselectedDealer(args: InsuranceRequestArgs.NewRequestArgs, target: PrefillTarget): Single<PrefillTarget> {
+		if (target !is PrefillTarget.DealerSelect) {
+			return Single.just(target)
+		}
+
+		return this.getPreselectedDealerCommand.fetchPreselectedDealer(DealerSearchParams(
+			target.vehicle,
+			args.contactsIds,
+			args.preselectedDealer,
+			args.preselectedDealerId
+		)).map { dealerOpt ->
+			onDealerLoaded(target, dealerOpt)
+		}.onErrorReturnItem(target)
+	}
+
+	/**
+	 * A found dealer leads straight to the details form. With none found, the target stays at
+	 * dealer select.
+	 */
+	private fun onDealerLoaded(target: PrefillTarget.DealerSelect, dealerOpt: Optional<Dealer>): PrefillTarget {
+		return if (dealerOpt.isPresent()) {
+			PrefillTarget.Details(target.vehicle, dealerOpt.get())
+		} else {
+			target
+		}
+	}
+
+	/**
+	 * Vehicle select gets the dealer hints and contact ids from args with its last flag set to
+	 * false. Dealer select is opened with only the vehicle and contactsIds, so the dealer hints in
+	 * args are not forwarded.
+	 */
+	private fun createScreen(args: InsuranceRequestArgs.NewRequestArgs, target: PrefillTarget): ScreenStruct {
+		return when (target) {
+			is PrefillTarget.VehicleSelect -> ServiceLocator.insuranceScreens
 				.openVehicleSelect(InsuranceVehicleArgs(
 					args.preselectedDealer,
 					args.contactsIds,
 					args.preselectedDealerId,
 					false)
-				))
-		}
-	}
-
-	/**
-	 * The dealer search combines the found vehicle with the dealer hints passed in args
-	 * (preselectedDealer and preselectedDealerId) and the contact ids.
-	 */
-	private fun loadPreselectedDealer(args: InsuranceRequestArgs.NewRequestArgs, vehicle: UserVehicle): Single<ScreenStruct> {
-		return this.getPreselectedDealerCommand.fetchPreselectedDealer(DealerSearchParams(
-			vehicle,
-			args.contactsIds,
-			args.preselectedDealer,
-			args.preselectedDealerId
-		)).flatMap { dealerOpt ->
-			onDealerLoaded(args, vehicle, dealerOpt)
-		}
-	}
-
-	/**
-	 * A found dealer leads straight to the details form. With none found, dealer select is opened
-	 * with only the vehicle and contactsIds, so the dealer hints in args are not forwarded.
-	 */
-	private fun onDealerLoaded(args: InsuranceRequestArgs.NewRequestArgs, vehicle: UserVehicle, dealerOpt: Optional<Dealer>): Single<ScreenStruct> {
-		return if (dealerOpt.isPresent()) {
-
+				)
 			// The first constructor argument keeps its default value
-			val screen = ServiceLocator.insuranceScreens
+			is PrefillTarget.Details -> ServiceLocator.insuranceScreens
 				.openDetails(InsuranceDetailsArgs(
-					vehicle = vehicle,
-					dealer = dealerOpt.get(),
+					vehicle = target.vehicle,
+					dealer = target.dealer,
 					preselectedDealer = args.preselectedDealer,
 					contactsIds = args.contactsIds,
 					preselectedDealerId = args.preselectedDealerId
 				))
-
-			Single.just(screen)
-
-		} else {
-
-			val screen = ServiceLocator.insuranceScreens
+			is PrefillTarget.DealerSelect -> ServiceLocator.insuranceScreens
 				.openDealerSelect(InsuranceDealerSelectArgs(
-					vehicle,
+					target.vehicle,
 					args.contactsIds,
 					false))
-
-			Single.just(screen)
 		}
 	}
 }
